There is no way to undo brightness, contrast and saturation changes in one go. Users have to drag each bar back to its exact start position, which is fiddly and easy to miss by a step. A single reset that restores neutral values and the preview is wanted.

Today each bar's onProgressChanged turns its progress into a value and stores it on the MainFilterActivity: brightness is progress - 100, contrast is (progress + 10) * 0.1f, and saturation is progress * 0.1f. onStopTrackingTouch then applies all three stored values to a copy of originalBitmap. The only way back to an unadjusted image is to drag every bar to its start position: 100 for brightness, 0 for contrast and 10 for saturation. Saturation has only 31 steps, so that is manageable, but brightness has 201 and is easy to miss. The class offers nothing a toolbar button or menu item could call.

I will add a public reset method on the fragment. It puts the bars back on the same start positions onCreateView uses, writes the neutral values onto the activity, and then calls onStopTrackingTouch. That re-renders from originalBitmap exactly as a finger release at those positions would. Reusing onStopTrackingTouch keeps the rendering path and its out-of-memory retry in one place. I also can't rely only on setProgress firing onProgressChanged, because SeekBar does not call the listener when the progress is already at that value. A bar that was never moved would then keep whatever the activity holds. So I assign brightness 0, contrast 1.0f and saturation 1.0f explicitly after moving the bars.

For edge cases, the bars are null until onCreateView has run, and every callback does nothing while host is null. The method returns early in either case instead of throwing. Calling setProgress triggers intermediate previews on filteredBitmap, because fromUser is ignored. The final onStopTrackingTouch call overwrites them, so only the neutral result remains. The class comment needs a sentence about the reset. A test should check that after the reset the three progress values are 100, 0 and 10, and the activity holds 0, 1.0f and 1.0f, including for a bar that was never touched.

Example: with brightness at progress 150, contrast at 5 and saturation at 25, the activity holds 50, 1.5f and 2.5f. The release shows originalBitmap with all three applied. After the reset it holds 0, 1.0f and 1.0f, the bars read 100, 0 and 10, and the preview is originalBitmap run through those neutral filters.

@@ -31,7 +31,8 @@
 /**
  * Three seek bars adjust brightness, contrast and saturation; while dragging, only the moved
  * adjustment is previewed on filteredBitmap (the Filters tab's result), and on release all three
- * are reapplied to originalBitmap and the result is shown.
+ * are reapplied to originalBitmap and the result is shown. resetAdjustments puts all three back to
+ * their neutral start values in one step.
  */
 public class FilterAdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -85,6 +86,28 @@
         this.saturationBar.setOnSeekBarChangeListener(this);
 
         return v;
+    }
+
+    /**
+     * Puts the three bars back on their start positions, stores the matching neutral values on the
+     * activity and shows originalBitmap with those values applied, as a release there would. Does
+     * nothing before onCreateView has run or while host is null.
+     */
+    public void resetAdjustments() {
+        if (host == null || this.brightnessBar == null) {
+            return;
+        }
+        MainFilterActivity activity = (MainFilterActivity) host;
+        // Same start positions as in onCreateView.
+        this.brightnessBar.setProgress(100);
+        this.contrastBar.setProgress(0);
+        this.saturationBar.setProgress(10);
+        // setProgress does not call the listener for a bar already at that value, so store the
+        // neutral values explicitly.
+        activity.brightness = 0;
+        activity.contrast = 1.0f;
+        activity.saturation = 1.0f;
+        onStopTrackingTouch(this.brightnessBar);
     }
 
     /**
